The first call that checks whether the Stats redesign mark is pending does more work than its answer needs. On that first call it always asks the package manager about the install. It also always runs both the unlimited-token check and the market check, even on a fresh install where the result is already known to be false. It runs the market check even when a confirmed token already settles the answer as true. That call probably happens while a screen is being built. It should only do the lookups that can still change the outcome, and it should not read the stored value back when it has just decided it.

The first `pending(Context)` call in a process has a cost. The cached case is only a volatile read, so that is not the concern. When the key is missing, the uncached path fetches `PackageInfo` from the package manager and calls `LimitedModeGate.wasUnlimitedConfirmed` and `MainActivity.isTurkeyLocal`. It passes all three booleans to `decide`, writes the result with `apply()`, logs it, and then reads the key back with `prefs.getBoolean(KEY, false)`. Every one of those lookups happens on every undecided first read, whatever the earlier ones returned. The mark is probably queried while building UI, so this first call lands on the main thread at a sensitive moment.

The waste is easy to read off `decide`. It returns `updatedNotFresh && (hadPaidCarousel || targetMarket)`. When `updated` is false, neither signal matters. When the token is true, the market signal does not matter. Right now both signals are computed eagerly into locals before `decide` ever sees them, so the short-circuit inside `decide` saves nothing. The package lookup has to stay, because `updated` is what gates everything else. The two signal calls are the ones that can be skipped.

I want to keep `decide` exactly as it is. It is a pure, package-visible function that tests probably exercise directly, and its contract is the clearest statement of the rule. So the lookups become conditional at the call site. `token` is looked up only when `updated` is true, and `turkey` only when the token came back false. I hold each signal as a nullable `Boolean`, where null means it was not looked up. `decide` then receives `Boolean.TRUE.equals(token)` and `Boolean.TRUE.equals(turkey)`. Mapping a skipped signal to false is safe because it is skipped only when its value cannot change the outcome.

I considered keeping primitive booleans and writing `updated && (token || turkey)` inline with the calls inside the expression. That short-circuits too, but it duplicates the rule outside `decide`. It also loses the ability to tell the log whether a signal was actually consulted. The diagnostics line currently prints `tok=` and `trl=` with real values. If a skipped signal printed as false, it would look like the check ran and came back negative, which is misleading when reading logs. A small private helper, `signal`, renders null as "skip" and otherwise the value. This is the one visible difference in output: the diagnostic text reads "skip" for signals that were not evaluated.

The second, smaller saving is the read-back. After `putBoolean(KEY, decision).apply()`, the in-memory map already holds `decision`, so `getBoolean` only returns what was just computed, at the price of another trip through the preferences lock. I restructure the branch so that a stored key is read once with `getBoolean`, and a fresh decision is assigned to `result` directly. The stored-key path behaves as before, including a mistyped stored value throwing `ClassCastException` into the existing catch, which still caches false. The comment that the decision is made once stays accurate. I add a short comment saying the freshly written value is the answer.

Two examples. First, a fresh install where `firstInstallTime` equals `lastUpdateTime`. Today that first read runs the package lookup, the token check and the market check, decides false, and logs "upd=false tok=… trl=…" with whatever the two checks returned. With the new lines only the package lookup runs, the decision is still false, and the log reads "decided pending=false upd=false tok=skip trl=skip". Second, an updated install with a confirmed token. Today the market check still runs. Afterwards it is skipped, the decision is true as before, and the log shows "tok=true trl=skip". An updated install without a token still evaluates both signals, and its log keeps real values for both.

Edge cases. An exception from the package manager already happens before either signal is touched, so that failure path does not change. An exception from the token check already stops before the market check, and that stays so, with the catch caching false as before. The racing-first-reads note on the `pending` field stays true. Two threads may still both decide, and with this change each of them does less work. `clear` is untouched. I also update the class and method Javadoc so they say the signals are consulted only when they can matter, rather than implying both are always read.

A test should pin down three things. `decide` keeps its truth table. A non-updated install yields false without the signal lookups being reached. A stored false or true is returned without re-deciding. Those paths depend on Android context, so the practical unit-level check is that `decide(false, x, y)` is false for every `x`, `y` and that `decide(true, true, y)` is true for every `y`. Those two facts are exactly what justify skipping the lookups. An instrumented test can confirm that the logged form contains "skip" for a fresh install.

Callers see the same boolean answers from `pending` and the same effect from `clear`. The stored key name and its boolean format are unchanged, so data saved by earlier runs is read the same way. The only changes are the skipped lookups, the dropped read-back and the "skip" marker in the diagnostic line.

@@ -9,7 +9,8 @@
 /**
  * "What's new" mark for the Stats redesign.
  *
- * <p>Decided once from the install state and two signals, stored in the default preferences and cached
+ * <p>Decided once from the install state and two signals (each looked up only while it can still change
+ * the outcome), stored in the default preferences and cached
  * in memory, then cleared by {@link #clear(Context)}. A fresh install never sees the mark.
  */
 final class StatsRedesignNudge {
@@ -28,7 +29,15 @@
         return updatedNotFresh && (hadPaidCarousel || targetMarket);
     }
 
-    /** Cached after the first read. Never throws. */
+    /** Log form of a signal: its value, or "skip" when it was not looked up. */
+    private static String signal(Boolean value) {
+        return value == null ? "skip" : value.toString();
+    }
+
+    /**
+     * Cached after the first read. The first read skips signals that cannot change the decision and
+     * does not read back a value it has just written. Never throws.
+     */
     static boolean pending(Context context) {
         Boolean cached = pending;
         if (cached != null) return cached;
@@ -36,21 +45,33 @@
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The decision is made once: a stored key, even false, is never re-evaluated.
-            if (!prefs.contains(KEY)) {
+            if (prefs.contains(KEY)) {
+                result = prefs.getBoolean(KEY, false);
+            } else {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 // The two times are equal on a fresh install and differ after an update.
                 boolean updated = pi.firstInstallTime != pi.lastUpdateTime;
-                boolean token = LimitedModeGate.wasUnlimitedConfirmed(context);
-                boolean turkey = MainActivity.isTurkeyLocal(context);
-                boolean decision = decide(updated, token, turkey);
+                // Each signal is looked up only while it can still change the decision: a fresh
+                // install needs neither, and a confirmed token makes the market check moot.
+                // Null marks a signal that was not looked up.
+                Boolean token = null;
+                Boolean turkey = null;
+                if (updated) {
+                    token = LimitedModeGate.wasUnlimitedConfirmed(context);
+                    if (!token) turkey = MainActivity.isTurkeyLocal(context);
+                }
+                boolean decision = decide(
+                        updated, Boolean.TRUE.equals(token), Boolean.TRUE.equals(turkey));
                 // apply writes in the background; the in-memory cache keeps this process
                 // consistent meanwhile.
                 prefs.edit().putBoolean(KEY, decision).apply();
                 Diagnostics.d(
                         "ScriptureNijhoffEcosystemDropped: decided pending=" + decision
-                                + " upd=" + updated + " tok=" + token + " trl=" + turkey);
+                                + " upd=" + updated + " tok=" + signal(token)
+                                + " trl=" + signal(turkey));
+                // The value just written is the answer; there is no need to read it back.
+                result = decision;
             }
-            result = prefs.getBoolean(KEY, false);
         } catch (Exception e) {
             Diagnostics.w(
                     "ScriptureNijhoffEcosystemDropped: read failed: "
